Images read from a content Uri are always labelled as PNG in the data URI, whatever they really are. Most photos from the camera or gallery are JPEG, and some are WebP or GIF, so whatever receives the data URI is told the wrong type. A strict decoder may reject it, and saved data ends up mislabelled. The prefix should name the real image type: first from the image bytes, then from the type the content provider declares. PNG should stay the answer when neither is known, so content that cannot be identified reads exactly as it does today.

Today `readAsDataUri` opens the Uri through the content resolver and copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. When `read` returns -1, it builds the result by putting the fixed text "data:image/png;base64," in front of `Base64.encodeToString(output.toByteArray(), 0)`. The comment right above that line already admits that the prefix always says PNG whatever the bytes are. The class's whole job is to turn an image behind a Uri into a data URI, so a label that is usually wrong for camera photos is a gap in the job itself, not a cosmetic detail.

The cause is simple: the type is a literal in the string concatenation, and nothing ever looks at the bytes or the Uri to decide it. The bytes are already fully in memory at that point, because the method buffers everything before encoding. Working out the type therefore costs a few byte comparisons at the front of the array. It needs no extra read of the stream.

I can see two sources of truth. One is the file signature at the start of the bytes. The other is `ContentResolver.getType` for the Uri. The signature describes what the bytes actually are. The provider's declared type can be missing: for file Uris it is probably null, and some providers return a generic or wrong type. So I check the signature first. The declared type is only a fallback, and I accept it only when, after lower-casing with `Locale.ROOT`, it starts with "image/". A provider that says "application/octet-stream" should not turn an image data URI into something else. When both sources fail, the method returns "image/png" as it always has. I keep that literal as a private constant so the fallback is named in one place. The result is that content neither source identifies produces exactly the string it produces now.

I considered relying only on `getType`, which would be a one-line change. But it would still mislabel bytes whenever a provider is vague, and it says nothing for plain file Uris. I also considered only sniffing, but then formats I do not list, such as a HEIC file correctly declared by its provider, would fall back to PNG even though the provider knows better. Combining both costs a short helper and covers both cases.

The signatures I check are the ones that are unambiguous and that a data URI consumer can realistically display. PNG is the full eight-byte header 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG is 0xFF 0xD8 0xFF. GIF is "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 together with "WEBP" at offset 8, since "RIFF" alone also opens WAV and AVI files. I leave out two-byte signatures such as BMP's "BM" on purpose. They are short enough to match arbitrary content, and getting them wrong would change output that is currently stable. A small comparison helper takes an offset and the expected values as ints, so that 0xFF-style constants compare correctly after masking each byte with 0xFF. It first checks that the array is long enough, so short or empty inputs simply fail to match and never index out of bounds.

Edge cases follow from that length check. An empty stream gives a zero-length array. No signature matches, so the type falls to the provider and then to PNG. If the provider returns null, the result is "data:image/png;base64," with nothing after it, the same as today. A three-byte file of FF D8 FF is identified as JPEG, because the check is `bytes.length < offset + expected.length` and three is not less than three. A file whose first four bytes are "RIFF" but that is only eight bytes long fails the WebP check, because the second comparison needs twelve bytes.

The new resolution happens inside the existing try block, before the stream is closed. If `getType` throws, the same catch handles it: it closes the stream, records any close failure as suppressed, and rethrows the original error. So the error handling around the stream works as before. The null-context check at the top of the method is unchanged, and the type lookup uses the same local `context`, so a released object still fails with the same RuntimeException before anything is read.

Here is a concrete input: a 3000-byte JPEG that starts FF D8 FF E0. It is read as 1024, 1024 and 952 bytes, as before. Today the result begins "data:image/png;base64,/9j/4". After the change it begins "data:image/jpeg;base64,/9j/4", and the base64 body is byte-for-byte identical because the same array and the same flag 0 are used. A real PNG starting 89 50 4E 47 0D 0A 1A 0A gives "data:image/png;base64,iVBORw0KGgo…" both before and after. A WebP photo served with a declared type of "image/webp" gets "image/webp" from its signature alone, without the provider being asked.

Outside the read method, the class header comment says the class reads "a base64 PNG data URI". That statement becomes false, so I reword it to describe the detected type with PNG as the fallback. The comment above the encoding line also has to change, because it currently says the prefix is always PNG. I add `java.util.Locale` for the lower-casing. Nothing public changes shape: `readAsDataUri` keeps its signature, and equality, hashing and `release` are untouched. The widget code that checks `data is ImageUriData` is unaffected. Whatever finally consumes the data URI probably parses or forwards it as is. It still has to be checked that nothing downstream compares the prefix to the PNG text literally, because for JPEG and other listed types that prefix now changes.

The sniffing function is static and package-private, so a test can check it directly without a Context. A test should check each listed signature: the eight-byte PNG header, the three-byte JPEG start, both "GIF87a" and "GIF89a", and a "RIFF....WEBP" header. It should check that "RIFF" followed by "WAVE" returns null, that an empty array and a two-byte array return null without throwing, and that leading bytes close to a signature, such as FF D8 00, do not match. An instrumented test of `readAsDataUri` against a small content provider should confirm three cases: a JPEG yields the jpeg prefix, an unrecognised payload with a declared "image/heic" yields that type, and an unrecognised payload with no declared type keeps the PNG prefix.

I also want a test to confirm that a declared type such as "IMAGE/JPEG" is lower-cased and accepted, while "application/octet-stream" is ignored in favour of PNG. Those two rules guard against a provider turning the output into something that is no longer an image data URI.

@@ -1,7 +1,8 @@
 /*
- * Reads the image behind a content Uri as a base64 PNG data URI and deletes temporary photo files
- * once the image is released. Both calls need the context, and release clears it, so a read after
- * release throws. Equality and hashing go by the Uri alone.
+ * Reads the image behind a content Uri as a base64 data URI, typed from the image's leading bytes,
+ * then from the provider's declared image type, and as PNG otherwise. It deletes temporary photo
+ * files once the image is released. Both calls need the context, and release clears it, so a read
+ * after release throws. Equality and hashing go by the Uri alone.
  */
 package app.dispatch12;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.image.ImageData;
 import logging.Logger;
@@ -19,6 +21,11 @@
 import app.view2.FileUtils;
 
 public final class ImageUriData implements ImageData {
+    /**
+     * Type used when neither the bytes nor the content provider identify the image.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
     public Context context;
     public final Uri uri;
     /**
@@ -52,9 +59,10 @@
                 if (read != -1) {
                     output.write(buffer, 0, read);
                 } else {
-                    // The prefix always says PNG whatever the bytes are; flag 0 is Base64.DEFAULT,
-                    // which breaks the output into lines.
-                    dataUri = "data:image/png;base64," + Base64.encodeToString(output.toByteArray(), 0);
+                    // The prefix names the type found in the bytes, then the provider's image type,
+                    // and falls back to PNG; flag 0 is Base64.DEFAULT, which breaks the output into lines.
+                    byte[] bytes = output.toByteArray();
+                    dataUri = "data:" + resolveMimeType(context, bytes) + ";base64," + Base64.encodeToString(bytes, 0);
                     break;
                 }
             }
@@ -72,6 +80,56 @@
         }
         openInputStream.close();
         return dataUri;
+    }
+
+    /**
+     * Picks the type for the data URI prefix: a known signature at the start of the bytes wins,
+     * then an image type declared by the content provider, and PNG when neither is known.
+     */
+    private String resolveMimeType(Context context, byte[] bytes) {
+        String sniffed = sniffMimeType(bytes);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String declared = context.getContentResolver().getType(this.uri);
+        if (declared != null) {
+            declared = declared.toLowerCase(Locale.ROOT);
+            if (declared.startsWith("image/")) {
+                return declared;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the image type whose signature opens the bytes, or null when none matches.
+     */
+    static String sniffMimeType(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
